The version update dialog can only force an update. It always blocks the back key and ignores taps on its background, so the only way out is the update button. That is right for mandatory releases but too harsh for optional ones: the app has no way to offer an update that the user may decline. It should be possible to mark an update as optional. Then the back key or a tap on the dimmed background dismisses the dialog as a cancel. Forced behaviour must stay the default so current callers see no difference.

Today the dialog sets itself non-cancelable in onCreate by calling setCancelable(false) and setCanceledOnTouchOutside(false). In init it looks up backgroudRL and contentLL but gives them no listener. Only updateTV is wired to onClick, which calls callback.onClick() and then dismiss(). The dialog has one mode. Every caller gets a prompt that cannot be left without updating. Nothing on the class lets a caller say that this update is optional.

There is a further catch. onCreate stretches the window to MATCH_PARENT in both directions, so there is no area outside the dialog window to touch. Flipping setCanceledOnTouchOutside to true would do nothing in practice. The whole screen is the dialog, and what looks like the outside is the ll_bg view. To let a user tap away an optional prompt, the background view has to handle the tap itself. That is why I wire backgroudRL to the existing onClick rather than relying on the framework's outside-touch handling. I still keep setCanceledOnTouchOutside in step with the mode, so the window flags read correctly.

The mode lives in a boolean field, forceUpdate, which starts as true. There is a public setter setForceUpdate and a getter isForceUpdate. The setter writes the field and calls a small private helper, applyForceUpdate. The helper calls setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate). onCreate calls the same helper in place of the two hard-coded calls. That way the flag holds whether the caller sets it before show(), when onCreate has not run yet, or while the dialog is already showing. Setting it before show is harmless because both calls only store state on the Dialog. I considered a third constructor argument instead. But the existing two constructors are what callers use, and a setter matches how setCallback already works. HomeFragment builds the dialog with new VersionUpdateDialog(getActivity()) and then calls setCallback, so a setter fits that flow.

For the background tap, onClick gets a branch for R.id.ll_bg that calls cancel() only when forceUpdate is false. I use cancel() rather than dismiss() on purpose. The back key in cancelable mode also goes through cancel. So both ways of declining reach any OnCancelListener the caller sets with the standard Dialog API. The caller can then tell "declined" from "chose to update", because the update button still goes through callback.onClick() followed by dismiss(). I do not add a method to VersionUpdateCallback. HomeFragment implements it as an anonymous class, and a new abstract method would break that.

contentLL needs a listener too. ll_content almost certainly sits inside ll_bg. An unclickable child does not consume a tap, so the touch falls through to the clickable parent, and tapping the card itself would cancel an optional prompt. Registering contentLL with the same listener makes it clickable, so it swallows the tap. onClick has no branch for R.id.ll_content, so nothing happens; a comment says the listener exists only to consume taps. updateTV keeps its own listener and is a separate view, so it still gets its clicks first.

In forced mode the background also becomes clickable now, but the ll_bg branch checks forceUpdate and does nothing. The visible behaviour stays the same: taps do nothing, the back key does nothing, and only the update button leaves. One small difference may remain. If the background drawable has a pressed state, it could now flash on touch. The layout is probably a plain dim colour, but this still has to be checked.

As an example, take HomeFragment's current path. It creates the dialog, sets a callback and shows it. forceUpdate is true, so onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) exactly as before. A tap on the background reaches onClick with R.id.ll_bg, the check for !forceUpdate fails, and nothing happens. A tap on tv_update calls the callback and dismisses. Before and after are the same. Now take a caller that calls setForceUpdate(false) before show. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true). A back press cancels the dialog. A tap on the dimmed area reaches the ll_bg branch and calls cancel(). A tap on the content card stops at contentLL. Neither cancel path invokes callback.onClick().

Several comments become false and have to change. These are the header comment, which calls the dialog non-cancelable and says the background and content views get no listeners; the back-key comment in onCreate; and the comment in init about the two views doing nothing. The static dialog field, the callback interface and both constructors stay untouched, so HomeFragment compiles and behaves as it does now.

A test should pin down a few things. A fresh dialog reports isForceUpdate() as true and ignores both the back key and background taps. After setForceUpdate(false), a background tap fires the OnCancelListener and not the update callback, and a tap on the content view neither cancels nor dismisses. Calling setForceUpdate(true) on a showing optional dialog should make the back key inert again, and the update button should keep calling the callback before dismissing in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable full-screen version update prompt whose single update button notifies a
- * VersionUpdateCallback and then closes the dialog. Back and outside touches are turned off in
- * onCreate. The background and content views get no listeners, so the update button is the only
- * way to leave the dialog.
+ * Shows a full-screen version update prompt whose update button notifies a VersionUpdateCallback
+ * and then closes the dialog. By default the update is forced: back and outside touches are turned
+ * off and the update button is the only way to leave the dialog. When the update is made optional
+ * through setForceUpdate(false), the back key and a tap on the background cancel the dialog, which
+ * reaches any OnCancelListener set on it; taps on the content view are swallowed so they never
+ * count as background taps.
  */
 package com.lanleria.school.dialog;
 
@@ -31,6 +33,8 @@
     private LinearLayout contentLL;
     private TextView updateTV;
     private VersionUpdateCallback callback;
+    /** 是否强制升级，默认强制 */
+    private boolean forceUpdate = true;
 
     public VersionUpdateDialog(@NonNull Context context) {
         this(context, R.style.publish_dialog_style);
@@ -51,9 +55,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         dialog = this;
-        // With this false, the back key cannot close the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // While forceUpdate is true, the back key cannot close the dialog.
+        applyForceUpdate();
     }
 
     @Override
@@ -63,15 +66,24 @@
             // it is called without a null check.
             callback.onClick();
             dismiss();
+        } else if (view.getId() == R.id.ll_bg) {
+            // The background fills the window, so it stands in for an outside touch.
+            if (!forceUpdate) {
+                cancel();
+            }
         }
+        // R.id.ll_content is only listened to so that taps on it are consumed and never reach
+        // the background.
     }
 
     private void init() {
         setContentView(R.layout.dialog_version_update);
-        // These two views are only looked up and get no click listener, so tapping them does
-        // nothing.
+        // The background closes the dialog only when the update is optional; the content view gets a
+        // listener that does nothing so its taps are not passed on to the background.
         backgroudRL = findViewById(R.id.ll_bg);
         contentLL = findViewById(R.id.ll_content);
+        backgroudRL.setOnClickListener(this);
+        contentLL.setOnClickListener(this);
         updateTV = findViewById(R.id.tv_update);
         updateTV.setOnClickListener(this);
     }
@@ -80,6 +92,23 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置是否强制升级。强制时只能点击升级按钮关闭；非强制时返回键和点击背景会取消对话框。
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+    }
+
     public interface VersionUpdateCallback {
         void onClick();
     }
